When a comment row is bound with incomplete or mistyped data, it fails with no useful trace. A missing or null "createat", or one stored as an Integer, ends in a bare NullPointerException or ClassCastException from bindData. Nothing says which key was at fault or what type arrived. A missing default avatar icon also goes unnoticed. I want the row to report clearly in logcat which field is missing, null or of the wrong type, and when the fallback icon cannot be found. Binding must behave exactly as it does today otherwise.

bindData takes a HashMap and reads four keys from it: "avatar", "nickname" and "content", each cast to String, and "createat", cast to Long and unboxed into a primitive long. Before reading the keys it looks up the default user icon through R.getBitmapRes and passes that id to avatarView.execute together with the avatar URL. There is no logging anywhere in the class.

The weak spot is the createat line. If the key is absent or holds null, the unboxing throws a NullPointerException. If the server or a caller put the timestamp in as an Integer, the cast throws a ClassCastException. Either stack trace points at bindData, but neither names the key, the type that arrived or the other keys that were present. The String fields fail more quietly. A null nickname or content just leaves an empty TextView, and a non-String value throws a ClassCastException that is equally hard to trace. The default icon has a silent failure too: if the resource name does not resolve, R.getBitmapRes probably returns 0, and the avatar then has no fallback, with nothing to say why.

Nothing about how the row looks or behaves should change. The same casts must run in the same order and throw the same exceptions, because callers may rely on that, and masking a bad timestamp with a default value would hide data problems. So the diagnostics only report; they do not repair. Before the casts, bindData checks each of the four keys and logs what is wrong. After that, the original lines run unchanged.

I considered wrapping the body in a try/catch that logs and rethrows. That would name the exception but still not the key, and it would need one catch per field to be precise. A small private helper that takes the map, the key and the expected class is cleaner. It can distinguish three cases. The key may be absent, in which case I log the key set so the caller sees what was sent instead. The value may be present but null. Or the value may be of a different class, in which case I log the actual and expected class names. For "createat" a missing or null value is an error, because the unboxing will throw; for the String fields it is only a warning, since setText(null) is harmless and the avatar loader probably falls back to the default icon. A wrong type is an error in every case, because the cast that follows will fail. The messages use the same key strings as the code, so they can be searched for.

A null map is its own case: every data.get would throw. I log a warning and skip the field checks. The first data.get still throws the NullPointerException it throws today. For the icon, I warn when the id is not positive and include the value. The lookup call itself stays as it is.

I also want a way to trace successful binds without flooding logcat during scrolling, since this view is probably recycled in a list. A verbose line guarded by Log.isLoggable with the class tag serves that purpose. It is off by default and can be switched on with a setprop. It logs createat and the key set, but not the nickname or the comment text, so user content does not end up in the log. The tag is kept under 23 characters so that isLoggable does not reject it on older platform versions.

The class needs android.util.Log, which is part of the platform the file already builds on, and one TAG constant. The header comment says that bindData fills all four views from one HashMap. It should now also say that bad fields are logged, so I extend that sentence. The Javadoc on bindData listing the keys stays accurate.

Consider some examples. Take a map with nickname "a", content "b", avatar null and createat as the Integer 1700000000. Today this throws a ClassCastException at the Long cast, and nothing else is recorded. With the change, the avatar check logs a warning that "avatar" is present but null. Then an error reads: comment data "createat" is java.lang.Integer, expected java.lang.Long, cast will fail. The same ClassCastException follows. Now take a map with no createat key at all. Today this is a bare NullPointerException. Afterwards an error names "createat" as missing, lists the keys that were sent and says the unboxing will throw, and then the same exception follows. A complete, well-typed map produces no warnings, and the views get exactly the text they get today.

A test should pin down that valid input produces the same view text as before. It should also check that the three failing inputs above still throw the same exception types, so the checks really are side-effect free. A Robolectric-style test could also inspect the shadow log for the error naming "createat" and the expected class. Finally, a map in which "nickname" is an Integer should log an error for that key and then throw a ClassCastException at the nickname cast, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Lays out one comment row: a round avatar on the left, the nickname beside it at avatar height,
  * the time at the top right, and the comment text below the nickname. bindData fills all four
- * views from one HashMap.
+ * views from one HashMap and logs any field that is missing, null or of the wrong type.
  */
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public class SrecOnlineVideoCommentsItemLand extends RelativeLayout {
+	private static final String TAG = "SrecCommentsItemLand";
 	private AsyncImageView avatarView;
 	private TextView nicknameView;
 	private TextView timeView;
@@ -106,7 +108,19 @@
 
 	/** 显示数据{nickname avatar content createat} */
 	public void bindData(HashMap<String, Object> data) {
+		if (data == null) {
+			Log.w(TAG, "bindData called with null data, comment row cannot be filled");
+		} else {
+			checkField(data, "avatar", String.class);
+			checkField(data, "nickname", String.class);
+			checkField(data, "createat", Long.class);
+			checkField(data, "content", String.class);
+		}
 		int avatarResId = R.getBitmapRes(getContext(), "srec_default_user_icon");
+		if (avatarResId <= 0) {
+			Log.w(TAG, "default avatar resource srec_default_user_icon not found, avatarResId="
+					+ avatarResId);
+		}
 		// The default user icon resource id is passed to execute together with the avatar URL.
 		avatarView.execute((String) data.get("avatar"), avatarResId);
 		nicknameView.setText((String) data.get("nickname"));
@@ -114,5 +128,28 @@
 		long createat = (Long) data.get("createat");
 		timeView.setText(TimeFormatter.formatTime(createat));
 		contentView.setText((String) data.get("content"));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound comment createat=" + createat + " keys=" + data.keySet());
+		}
+	}
+
+	/** 检查字段是否存在且类型正确，只记录日志，不改变原有行为 */
+	private void checkField(HashMap<String, Object> data, String key, Class<?> expected) {
+		Object value = data.get(key);
+		if (value == null) {
+			String state = data.containsKey(key) ? "is null" : "is missing";
+			if (expected == Long.class) {
+				Log.e(TAG, "comment data \"" + key + "\" " + state
+						+ ", unboxing will throw, keys=" + data.keySet());
+			} else {
+				Log.w(TAG, "comment data \"" + key + "\" " + state + ", expected "
+						+ expected.getSimpleName() + ", keys=" + data.keySet());
+			}
+			return;
+		}
+		if (!expected.isInstance(value)) {
+			Log.e(TAG, "comment data \"" + key + "\" is " + value.getClass().getName()
+					+ ", expected " + expected.getName() + ", cast will fail");
+		}
 	}
 }
